Every enum-valued setting in SettingsRepository carries its own copy of the same load and save code. Each one names its default twice, once for a missing key and once for an unknown stored name. Nothing keeps the two in step, so changing a default in only one place would make a setting behave differently depending on why the value could not be read. The rules for loading and saving an enum setting should be stated once, and each setting should name its default once. Property names, function signatures, stored keys and values, defaults and log messages must stay as they are.

The enum settings in SettingsRepository all follow one pattern. The getter reads a string with getString, returns a default if the result is null, and otherwise parses the string with valueOf inside runCatching, with getOrDefault supplying the default again. The setter writes value.name inside runCatching and logs a failure under TAG. That pattern is written out in full for accentColor, uiScale, cardCornerRadius, streamFormat, bufferDuration, bufferSize, epgRefreshInterval, epgTimeFormat, channelSortOrder and maxChannelsInGuide, and again in getDefaultStartScreen and setDefaultStartScreen.

The length is a nuisance, but the real weakness is the repeated default. In bufferSize, for example, BufferSize.MB4 appears once after the Elvis operator and once in getOrDefault. If someone later raises the default and updates only the first, a fresh install gets the new size while a device holding an unknown name still gets MB4. The compiler accepts that happily, because both expressions have the right type.

The key has a similar problem, since each setting names it once in the getter and once in the setter. I can't remove that repetition without changing how the properties are declared, but I can bring the two uses onto adjacent lines, where a mismatch is easy to spot. At present several lines of parsing code sit between them.

So I want two private helpers next to prefs. readEnum takes a key and a default and does the lookup, the parse and the fallback. saveEnum takes a key, a value and the setting's name for the log message. Each property then becomes a one-line getter and a one-line setter, and its default is written exactly once.

Reading needs the enum class, because something has to turn a string into a constant of the right type. I make readEnum an inline function with a reified type parameter bounded by Enum<T>, so it can call enumValueOf<T> from the standard library. That function throws IllegalArgumentException for an unknown name, just as the generated valueOf does, so the surrounding runCatching behaves as before. T is inferred from the default, so AccentColor.AuroraPink is enough to select AccentColor.

An alternative is to pass the parser as a lambda or as a reference such as UiScale::valueOf. That avoids reification, but every call would then name the enum class twice and carry an argument that is always the same function. The reified version leaves less to get wrong. Because the helper is private and inline, it can use prefs directly without exposing anything new.

Saving is simpler. saveEnum only needs the constant's name, so its value parameter can be Enum<*> and the function needs neither inlining nor a type parameter. The property setters still declare the concrete type, so a caller can't store a StreamFormat through uiScale.

The other serious candidate is a property delegate, which would also reduce the key to a single mention and could take the log name from the property. I decide against it for two reasons. The start screen is exposed as a function pair, and a delegated property called defaultStartScreen would generate a getDefaultStartScreen accessor with the same JVM signature as the existing function. It would also introduce a second way of declaring settings beside the ordinary accessors used by showChannelLogos and its neighbours. Plain helpers serve the properties and the function pair equally well.

Take uiScale with nothing stored. Today getString returns null and the getter returns UiScale.Normal through the Elvis branch. With readEnum the same null returns the default argument, which is again UiScale.Normal. If the stored string is "Huge", assuming UiScale has no such constant, valueOf throws today and getOrDefault gives UiScale.Normal. Under the new code enumValueOf throws the same exception and the result is the same.

On the write side, setting bufferDuration to BufferDuration.S10 stores "S10" under Keys.BUFFER_DURATION both before and after. If edit or apply throws, the present setter logs "Failed to save bufferDuration" with the exception. saveEnum builds that text from "Failed to save " and the name it is given, so I have to pass "bufferDuration" exactly. The same care applies to "defaultStartScreen", which describes a function pair and not a property.

One edge case is easy to change by accident. The getString call sits outside runCatching today, so if a key held an Int, the ClassCastException from SharedPreferences would reach the caller and would not turn into the default. I keep the lookup outside runCatching in readEnum, because widening the catch would be a change in behaviour that this work doesn't ask for.

Callers should notice nothing. HomeViewModel and SettingsViewModel work with the repository through its members, including setDefaultStartScreen, and RepositoryProvider constructs it from a LocalStore; the constructor, the member names and the types all stay put. getDefaultStartScreen becomes an expression-bodied function but still declares StartScreen as its return type, so its signature is identical.

Some comments need to move with the logic. The file header says enum values are parsed back with valueOf, so I point it at readEnum and saveEnum instead. The explanations of a renamed constant and of a swallowed write failure belong beside the helpers, where they cover every enum setting. Remarks such as the one saying that Medium is the fallback only restate what is now an argument on the getter line, so they can go. The note that the start screen is kept as a function pair remains accurate.

Tests should pin down each setting separately, since the remaining risk is a wrong key or default at one of the calls. For every enum setting I'd check that an absent key and an unknown name give the same documented default, and that each constant survives a write followed by a read. I'd also assert the raw string under the literal key, for instance the constant's name under "settings_ui_scale", because a round trip alone would pass even if the getter and the setter shared the same wrong key. Whether a fake LocalStore is easy to supply still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Exposes user settings as typed properties over the SharedPreferences returned by
- * LocalStore.settingsPrefs(). Enum settings are stored by constant name and parsed back with
- * valueOf, while Boolean, Int and String settings use the default passed to the matching getter.
+ * LocalStore.settingsPrefs(). Enum settings are stored by constant name through readEnum and
+ * saveEnum, while Boolean, Int and String settings use the default passed to the matching getter.
  * Every setter wraps edit and apply in runCatching, so a failure is logged under TAG and swallowed
  * rather than reaching the caller. apply writes to disk in the background, so a setter returning
  * does not mean the value is on disk yet. Apart from epgFutureDays, values are stored without
@@ -72,38 +72,36 @@
      */
     private val prefs: SharedPreferences get() = localStore.settingsPrefs()
 
+    /**
+     * Reads an enum setting stored by constant name. An absent key returns default without parsing.
+     * A stored name that is not a constant of T, for example after a constant is renamed, makes
+     * enumValueOf throw IllegalArgumentException, which runCatching turns into the same default.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, default: T): T {
+        val rawValue = prefs.getString(key, null) ?: return default
+        return runCatching {
+            enumValueOf<T>(rawValue)
+        }.getOrDefault(default)
+    }
+
+    /**
+     * Stores value.name, the exact string readEnum parses. An exception from edit or apply is
+     * logged with settingName, and the caller gets no signal that the new value was not kept.
+     */
+    private fun saveEnum(key: String, value: Enum<*>, settingName: String) {
+        runCatching {
+            prefs.edit().putString(key, value.name).apply()
+        }.onFailure { Log.e(TAG, "Failed to save $settingName", it) }
+    }
+
     // Enum settings fall back to their default when the stored name is missing or unknown.
     var accentColor: AccentColor
-        get() {
-            // An absent key returns AuroraPink without parsing. A stored name that is not an
-            // AccentColor constant, for example after a constant is renamed, makes valueOf throw
-            // IllegalArgumentException, which runCatching turns into the same default.
-            val rawValue = prefs.getString(Keys.ACCENT_COLOR, null) ?: return AccentColor.AuroraPink
-            return runCatching {
-                AccentColor.valueOf(rawValue)
-            }.getOrDefault(AccentColor.AuroraPink)
-        }
-        set(value) {
-            runCatching {
-                // Stores value.name, so the string must match the constant exactly for the getter
-                // to read it back. An exception from edit or apply is logged, and the new value is
-                // silently not kept.
-                prefs.edit().putString(Keys.ACCENT_COLOR, value.name).apply()
-            }.onFailure { Log.e(TAG, "Failed to save accentColor", it) }
-        }
+        get() = readEnum(Keys.ACCENT_COLOR, AccentColor.AuroraPink)
+        set(value) = saveEnum(Keys.ACCENT_COLOR, value, "accentColor")
 
     var uiScale: UiScale
-        get() {
-            val rawValue = prefs.getString(Keys.UI_SCALE, null) ?: return UiScale.Normal
-            return runCatching {
-                UiScale.valueOf(rawValue)
-            }.getOrDefault(UiScale.Normal)
-        }
-        set(value) {
-            runCatching {
-                prefs.edit().putString(Keys.UI_SCALE, value.name).apply()
-            }.onFailure { Log.e(TAG, "Failed to save uiScale", it) }
-        }
+        get() = readEnum(Keys.UI_SCALE, UiScale.Normal)
+        set(value) = saveEnum(Keys.UI_SCALE, value, "uiScale")
 
     /**
      * Never-written Boolean keys return the default given to getBoolean, here true, so this reads
@@ -126,18 +124,8 @@
         }
 
     var cardCornerRadius: CardCornerRadius
-        get() {
-            // Medium is the fallback for missing or unknown names.
-            val rawValue = prefs.getString(Keys.CARD_CORNER_RADIUS, null) ?: return CardCornerRadius.Medium
-            return runCatching {
-                CardCornerRadius.valueOf(rawValue)
-            }.getOrDefault(CardCornerRadius.Medium)
-        }
-        set(value) {
-            runCatching {
-                prefs.edit().putString(Keys.CARD_CORNER_RADIUS, value.name).apply()
-            }.onFailure { Log.e(TAG, "Failed to save cardCornerRadius", it) }
-        }
+        get() = readEnum(Keys.CARD_CORNER_RADIUS, CardCornerRadius.Medium)
+        set(value) = saveEnum(Keys.CARD_CORNER_RADIUS, value, "cardCornerRadius")
 
     var animationsEnabled: Boolean
         get() = prefs.getBoolean(Keys.ANIMATIONS_ENABLED, true)
@@ -148,47 +136,16 @@
         }
 
     var streamFormat: StreamFormat
-        get() {
-            // Auto is returned until another StreamFormat name is stored.
-            val rawValue = prefs.getString(Keys.STREAM_FORMAT, null) ?: return StreamFormat.Auto
-            return runCatching {
-                StreamFormat.valueOf(rawValue)
-            }.getOrDefault(StreamFormat.Auto)
-        }
-        set(value) {
-            runCatching {
-                prefs.edit().putString(Keys.STREAM_FORMAT, value.name).apply()
-            }.onFailure { Log.e(TAG, "Failed to save streamFormat", it) }
-        }
+        get() = readEnum(Keys.STREAM_FORMAT, StreamFormat.Auto)
+        set(value) = saveEnum(Keys.STREAM_FORMAT, value, "streamFormat")
 
     var bufferDuration: BufferDuration
-        get() {
-            // Only the constant name is persisted, with S10 returned when the key is unset or
-            // unparsable.
-            val rawValue = prefs.getString(Keys.BUFFER_DURATION, null) ?: return BufferDuration.S10
-            return runCatching {
-                BufferDuration.valueOf(rawValue)
-            }.getOrDefault(BufferDuration.S10)
-        }
-        set(value) {
-            runCatching {
-                prefs.edit().putString(Keys.BUFFER_DURATION, value.name).apply()
-            }.onFailure { Log.e(TAG, "Failed to save bufferDuration", it) }
-        }
+        get() = readEnum(Keys.BUFFER_DURATION, BufferDuration.S10)
+        set(value) = saveEnum(Keys.BUFFER_DURATION, value, "bufferDuration")
 
     var bufferSize: BufferSize
-        get() {
-            // MB4 is returned when the key is unset or unparsable.
-            val rawValue = prefs.getString(Keys.BUFFER_SIZE, null) ?: return BufferSize.MB4
-            return runCatching {
-                BufferSize.valueOf(rawValue)
-            }.getOrDefault(BufferSize.MB4)
-        }
-        set(value) {
-            runCatching {
-                prefs.edit().putString(Keys.BUFFER_SIZE, value.name).apply()
-            }.onFailure { Log.e(TAG, "Failed to save bufferSize", it) }
-        }
+        get() = readEnum(Keys.BUFFER_SIZE, BufferSize.MB4)
+        set(value) = saveEnum(Keys.BUFFER_SIZE, value, "bufferSize")
 
     var hardwareDecoding: Boolean
         get() = prefs.getBoolean(Keys.HARDWARE_DECODING, true)
@@ -239,31 +196,12 @@
         }
 
     var epgRefreshInterval: EpgRefreshInterval
-        get() {
-            // H24 is returned when no interval name is stored.
-            val rawValue = prefs.getString(Keys.EPG_REFRESH_INTERVAL, null) ?: return EpgRefreshInterval.H24
-            return runCatching {
-                EpgRefreshInterval.valueOf(rawValue)
-            }.getOrDefault(EpgRefreshInterval.H24)
-        }
-        set(value) {
-            runCatching {
-                prefs.edit().putString(Keys.EPG_REFRESH_INTERVAL, value.name).apply()
-            }.onFailure { Log.e(TAG, "Failed to save epgRefreshInterval", it) }
-        }
+        get() = readEnum(Keys.EPG_REFRESH_INTERVAL, EpgRefreshInterval.H24)
+        set(value) = saveEnum(Keys.EPG_REFRESH_INTERVAL, value, "epgRefreshInterval")
 
     var epgTimeFormat: EpgTimeFormat
-        get() {
-            val rawValue = prefs.getString(Keys.EPG_TIME_FORMAT, null) ?: return EpgTimeFormat.System
-            return runCatching {
-                EpgTimeFormat.valueOf(rawValue)
-            }.getOrDefault(EpgTimeFormat.System)
-        }
-        set(value) {
-            runCatching {
-                prefs.edit().putString(Keys.EPG_TIME_FORMAT, value.name).apply()
-            }.onFailure { Log.e(TAG, "Failed to save epgTimeFormat", it) }
-        }
+        get() = readEnum(Keys.EPG_TIME_FORMAT, EpgTimeFormat.System)
+        set(value) = saveEnum(Keys.EPG_TIME_FORMAT, value, "epgTimeFormat")
 
     var showEpgProgressBar: Boolean
         get() = prefs.getBoolean(Keys.SHOW_EPG_PROGRESS_BAR, true)
@@ -300,34 +238,15 @@
      * Kept as a get/set function pair rather than a property, but stored and parsed the same way
      * as the enum properties, defaulting to Landing.
      */
-    fun getDefaultStartScreen(): StartScreen {
-        val rawValue = prefs.getString(Keys.DEFAULT_START_SCREEN, null) ?: return StartScreen.Landing
-        return runCatching {
-            StartScreen.valueOf(rawValue)
-        }.getOrDefault(StartScreen.Landing)
-    }
+    fun getDefaultStartScreen(): StartScreen = readEnum(Keys.DEFAULT_START_SCREEN, StartScreen.Landing)
 
     fun setDefaultStartScreen(value: StartScreen) {
-        runCatching {
-            // As with the property setters, a failure is only logged and the caller gets no
-            // signal.
-            prefs.edit().putString(Keys.DEFAULT_START_SCREEN, value.name).apply()
-        }.onFailure { Log.e(TAG, "Failed to save defaultStartScreen", it) }
+        saveEnum(Keys.DEFAULT_START_SCREEN, value, "defaultStartScreen")
     }
 
     var channelSortOrder: ChannelSortOrder
-        get() {
-            // ProviderOrder is the fallback, used when the key is absent or holds an unknown name.
-            val rawValue = prefs.getString(Keys.CHANNEL_SORT_ORDER, null) ?: return ChannelSortOrder.ProviderOrder
-            return runCatching {
-                ChannelSortOrder.valueOf(rawValue)
-            }.getOrDefault(ChannelSortOrder.ProviderOrder)
-        }
-        set(value) {
-            runCatching {
-                prefs.edit().putString(Keys.CHANNEL_SORT_ORDER, value.name).apply()
-            }.onFailure { Log.e(TAG, "Failed to save channelSortOrder", it) }
-        }
+        get() = readEnum(Keys.CHANNEL_SORT_ORDER, ChannelSortOrder.ProviderOrder)
+        set(value) = saveEnum(Keys.CHANNEL_SORT_ORDER, value, "channelSortOrder")
 
     /**
      * Defaults to false, unlike most Boolean settings here, which default to true.
@@ -341,18 +260,8 @@
         }
 
     var maxChannelsInGuide: MaxChannels
-        get() {
-            // C80 is returned when the stored name is missing or no longer a MaxChannels constant.
-            val rawValue = prefs.getString(Keys.MAX_CHANNELS_IN_GUIDE, null) ?: return MaxChannels.C80
-            return runCatching {
-                MaxChannels.valueOf(rawValue)
-            }.getOrDefault(MaxChannels.C80)
-        }
-        set(value) {
-            runCatching {
-                prefs.edit().putString(Keys.MAX_CHANNELS_IN_GUIDE, value.name).apply()
-            }.onFailure { Log.e(TAG, "Failed to save maxChannelsInGuide", it) }
-        }
+        get() = readEnum(Keys.MAX_CHANNELS_IN_GUIDE, MaxChannels.C80)
+        set(value) = saveEnum(Keys.MAX_CHANNELS_IN_GUIDE, value, "maxChannelsInGuide")
 
     var showContinueWatching: Boolean
         get() = prefs.getBoolean(Keys.SHOW_CONTINUE_WATCHING, true)
